The preview screen tests cannot see what the screen does while a shot is being saved. The createShot handler in setUp replies with project 42 in the same call that receives the message, so there is never a moment when the answer is outstanding. A screen that closed too early, showed no loading dialog, or asked for captions before the project existed could go unnoticed. We want cases covering that wait, both for saving on back and for captions of an unsaved shot, and proof that a late answer's project id is used. Existing tests must keep their immediate reply.

The handler that setUp installs on the createShot channel does two things in one line: it adds the message's first item to created and calls reply.reply(listOf(42L)). Both happen before the handler returns. From the screen's point of view, the Flutter side therefore answers instantly, which a real project save would probably never do.

That makes one state impossible to test, namely the time between sending the shot and learning its project id. This is when the screen should show its loading dialog, stay open and hold back any request that needs the id. With the present handler, a test can only look before the save starts or after everything has finished. A check such as "the loading dialog is not showing" at the end passes just as well if the dialog never appeared.

What I need is control over when the answer comes. I want a test to be able to keep the reply, look at the screen, and then send the reply itself. BasicMessageChannel hands its handler a Reply object, so keeping that object and calling it later is the natural way to model a slow Flutter side. No new import is needed, because Reply is nested in a class the file already uses.

I considered a sleep inside the handler, but then the checks would have to land inside a time window, and the tests would be slow or flaky. Blocking the handler on a latch is worse: if the message is sent from the main thread, the thread that should release the latch is the one that is blocked. A stored reply blocks nothing and leaves the timing to the test.

Holding has to be optional. The other cases depend on the automatic answer, so holdReplies starts as false and only a test that wants the wait sets it to true. JUnit creates a fresh instance of the test class for every test method, so neither the flag nor the list of held replies can leak from one case into the next, and tearDown needs nothing extra.

Take one message for shot s1 as an example. Today created gains one string and the reply listOf(42L) goes out at once. With holdReplies false, the new handler gives exactly that result. With holdReplies true, created still gains the one string, but nothing is sent back; the Reply waits in heldReplies until the test answers, for instance with 43L.

The order inside the handler matters. The tests wait for created to become non-empty, and the handler may well run on a background thread. If the message were recorded first, a test could wake up, try to answer and find no reply stored yet. I therefore store the reply before recording the message, so that a visible message always has a reply ready to answer. A short comment in the handler keeps someone from swapping the two statements later.

The held answer uses 43 rather than 42. If the tests answered with 42 again, a handler that had accidentally replied on its own would produce the same final number, and the mistake would be hidden. With 43, selectedIndex or project_id can only be right if the id came from the late answer. The comment in setUp that names project 42 has to mention this exception, and so does the description at the top of the file.

Answering goes through a small helper that takes the project id and uses heldReplies.single(). That call throws if there is no held reply or more than one, so a screen that sends createShot twice while it waits fails at the point of answering. The list is cleared afterwards, because a reply should be used only once.

Checking that nothing happens needs more care than checking that something does. Waiting for a condition stops as soon as the condition holds, and a wrong close or a premature page could still be on its way from background work at that moment. I therefore let the main looper run for 20 rounds with a 10 ms sleep in each, which is at least 200 ms, before the negative checks. A mistake that takes longer than that would slip through, but the bound is generous for work that has no real I/O left to wait for, and only two tests pay for it.

The first new case covers saving on back. While the save question is on screen, the activity must not be finishing and created must be empty. After the positive button, the message arrives, and during the wait the loading dialog must be showing, the activity must still be open and selectedIndex must be -1. After the answer 43, the activity finishes, selectedIndex is 43, hasVideo is true, the loading dialog is gone and created holds one message. This check that the dialog is showing is the part that gives the final check of its absence some meaning.

The second case covers captions for a shot that is not saved yet. The test opens the shot for a paid user without a project_id and calls startTranslation("en-US", null, false). The screen has no project to name in the request, so it should create the shot first. While the reply is held, no activity may have been started. Once 43 is sent, the page at /project/asr should open with project_id 43, shot_id s1, origin_language en-US and translate_type none. I choose captions over a voice translation because the test just below already deals with a translation of an unsaved shot.

Both cases rest on how I expect the screen to behave, and that still has to be checked by running them. In particular, the screen probably suspends while it waits for the id and does not give up after a timeout. If either case fails, that is worth knowing, because it would mean the user can leave the preview, or reach the caption page, before the project exists. I make no check about the loading dialog in the captions case, since I have less reason to be sure which indicator is used there.

In the captions case I use peekNextStartedActivity in the wait condition. Reading nextStartedActivity consumes the recorded intent, so using it in a polled condition would throw away the very request the test wants to inspect. The earlier assertNull on nextStartedActivity is harmless, because when nothing has been started there is nothing to consume. The peek confirms that the request exists, and the single read afterwards takes it.

@@ -3,7 +3,8 @@
  * it does on back, on caption or translation requests and on export, for free and paid users.
  * setUp signs a user in, prepares MMKV, the languages, ARouter and FlutterBoost, and writes the
  * shot's video file. It also answers the createShot channel of a Flutter engine by recording the
- * message's first item and replying with project 42, so saving can be seen without a Dart side.
+ * message's first item and replying with project 42, so saving can be seen without a Dart side. A
+ * test that sets holdReplies sends the reply itself, and so sees the screen while it waits.
  * Tests open the activity with typed extras, wait with idleUntil, then act through buttons or the
  * back dispatcher and check dialogs, started activities and the view model.
  */
@@ -65,6 +66,15 @@
      * the shot was never created.
      */
     private val created = mutableListOf<String>()
+    /**
+     * When true, createShot messages are recorded but not answered until answerHeldShot is called,
+     * like a Flutter side that takes its time.
+     */
+    private var holdReplies = false
+    /**
+     * The replies of the createShot messages that are still unanswered.
+     */
+    private val heldReplies = mutableListOf<BasicMessageChannel.Reply<Any?>>()
 
     @Before
     fun setUp() {
@@ -78,7 +88,8 @@
         // The parent folders are made first, because writeBytes does not create them; 16 bytes are
         // enough for the file to exist.
         video = File(StorageFolders.internalFolder, "7/shots/s1/original_video.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        // The Flutter side creates the shot in project 42 and answers with the project's id.
+        // The Flutter side creates the shot in project 42 and answers with the project's id, unless
+        // a test holds the reply and picks the id itself.
         val engine = FlutterEngine(app)
         // The host API sends through this engine's executor. The handler below sits on the Dart
         // side of that same executor, so each message reaches it directly.
@@ -86,7 +97,13 @@
         // The message is a list whose first item is a JSON string of the shot, and the reply is a
         // one-item list holding the project id.
         BasicMessageChannel<Any?>(engine.dartExecutor.dartSide, "dev.flutter.pigeon.flutter_module.ProjectFlutter.createShot", StandardMessageCodec.INSTANCE)
-            .setMessageHandler { message, reply -> created.add((message as List<*>)[0] as String); reply.reply(listOf(42L)) }
+            .setMessageHandler { message, reply ->
+                // The reply is stored before the message is recorded, so a test that sees the
+                // message in created can always answer it.
+                if (holdReplies) heldReplies.add(reply)
+                created.add((message as List<*>)[0] as String)
+                if (!holdReplies) reply.reply(listOf(42L))
+            }
     }
 
     @After
@@ -129,6 +146,27 @@
     private fun titleOf(dialog: AlertDialog): CharSequence =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
 
+    /**
+     * Answers the held createShot message with [projectId]. single() fails if the screen sent no
+     * message or more than one.
+     */
+    private fun answerHeldShot(projectId: Long) {
+        heldReplies.single().reply(listOf(projectId))
+        heldReplies.clear()
+    }
+
+    /**
+     * Runs the main looper for at least 200 ms. A check that something does not happen needs this
+     * time, because IO work may still be about to post back.
+     */
+    private fun idleAWhile() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun paidUser() {
         MembershipHolder.membership.value = ChannelArg(0L, "paid_vip", null, null)
     }
@@ -195,6 +233,36 @@
     }
 
     @Test
+    fun savingOnBackKeepsTheScreenLoadingUntilTheFlutterSideAnswers() {
+        holdReplies = true
+        val activity = open("shot_id" to "s1", "shot_path" to "7/shots/s1", "project_create_source" to "aigc").get()
+        idleUntil { activity.player != null }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question alone neither closes the screen nor saves anything.
+        assertFalse(activity.isFinishing)
+        assertTrue(created.isEmpty())
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { created.isNotEmpty() }
+        idleAWhile()
+
+        // The shot is sent but not answered, so the screen stays open behind its loading dialog.
+        assertTrue(activity.loadingDialog?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, activity.viewModel.selectedIndex)
+
+        // 43 differs from the automatic 42, so the id can only come from this answer.
+        answerHeldShot(43L)
+        idleUntil { activity.isFinishing }
+
+        assertEquals(43, activity.viewModel.selectedIndex)
+        assertTrue(activity.viewModel.hasVideo)
+        assertTrue(activity.loadingDialog?.isShowing != true)
+        assertEquals(1, created.size)
+    }
+
+    @Test
     fun savingWithoutTheFlutterSideStillEndsTheLoadingDialog() {
         // With no host API, no message reaches the channel.
         ProjectCreateSourceApi.hostApi = null
@@ -252,6 +320,32 @@
     }
 
     @Test
+    fun captionsOfAnUnsavedShotWaitForTheFlutterSideToAnswer() {
+        paidUser()
+        holdReplies = true
+        val activity = open("shot_id" to "s1", "shot_path" to "7/shots/s1").get()
+        idleUntil { activity.player != null && activity.getStateHolder().captionState.value != null }
+
+        activity.startTranslation("en-US", null, false)
+        idleUntil { created.isNotEmpty() }
+        idleAWhile()
+        // Without a project id there is nothing to ask captions for yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answerHeldShot(43L)
+        // Peeking leaves the started activity in place for the checks below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals("/project/asr", page.getStringExtra("route"))
+        val arguments = page.getSerializableExtra("url_param") as Map<*, *>
+        assertEquals(43, arguments["project_id"])
+        assertEquals("s1", arguments["shot_id"])
+        assertEquals("en-US", arguments["origin_language"])
+        assertEquals("none", arguments["translate_type"])
+    }
+
+    @Test
     fun anUnsavedShotIsSavedBeforeItsTranslationIsAsked() {
         paidUser()
         val activity = open("shot_id" to "s1", "shot_path" to "7/shots/s1").get()
